The splash screen can hang or misbehave on its way to the main menu. If the consent update never answers, the user waits on the splash forever. Once the menu opens, the splash stays underneath it, so Back leads to a dead screen. If the user leaves the app while ads are being polled, an ad can still be pushed in front of them, or the menu can be started from the background.

The splash should hand over to the menu exactly once and always within a bounded time. It should then leave the back stack. It should neither show an ad nor open the menu while the user is away; that should wait until they return.

Today there are four ways to reach openMainMenu. The first is the no-network branch in onCreate. The second is the first-run branch of initializeAds or onConsentFormDismissed. The third is the ad path: startDelayedAd when the application is not a MyApplication, or the end of the ad polling in retryAdOrProceed, either directly or from the showAd callback. The fourth is onConsentInfoUpdateFailed when ads have not started. openMainMenu itself only builds an intent and calls startActivity. It keeps no record that it has already run, and it never finishes the splash.

The first gap is a hang. requestConsent starts requestConsentInfoUpdate and then, at most, calls initializeAds if stored consent already allows ads. If neither the success nor the failure callback ever arrives, and stored consent does not allow ads, nothing else ever calls openMainMenu. The handler only carries ad polls, and those start only from initializeAds. So a user with a working but unresponsive connection stays on the splash indefinitely. The ad side already has a bound: checks at 3000, 8000 and 15000 ms after the start, then the menu. The consent side has none.

I want a timeout for the consent update alone, not for the whole splash. A splash-wide limit would be tempting, but it would fire while the consent form is on screen and the user is still reading it. It would also cut into the ad polling, which already ends on its own. The timeout is therefore armed in requestConsent just before requestConsentInfoUpdate and set to CONSENT_TIMEOUT_MS, which is 10000 ms. It is disarmed as soon as either update callback runs. I post it before the update call so that even an unusually quick callback finds it there to remove.

Whichever comes first must win: success, failure or the timeout. A late answer after the timeout must not put a consent form in front of a menu that is already opening. Nor should it open the menu a second time. A consentSettled AtomicBoolean matches the file's existing adsInitialized pattern. loadConsentForm, onConsentInfoUpdateFailed and the new onConsentTimeout each begin with getAndSet(true) and return if another path already settled it. All three run on the main thread, so the atomic is about readability and consistency more than concurrency. It still reads exactly like the existing once-only guard.

When the timeout fires it behaves like the failure callback. If adsInitialized is already set, the canRequestAds path has started the ad flow. That flow ends in openMainMenu by itself, so the timeout does nothing further. Otherwise it logs under the same "ContentValues" tag the consent warnings already use and opens the menu. One example is a returning user with no stored consent whose update never answers. Today they sit on the splash without end. With the change, onConsentTimeout runs at 10000 ms, finds adsInitialized false and opens the menu. Another example is a returning user whose stored consent allows ads. initializeAds starts polling at once, and the timeout at 10000 ms sees adsInitialized true and leaves it alone. The poll at 15000 ms still either shows an ad or opens the menu as before.

The timeout adds yet another caller of openMainMenu, so the single-exit rule belongs in openMainMenu itself rather than being spread across callers. A menuOpened AtomicBoolean makes every call after the first a no-op. This also covers a combination the current code only narrowly avoids: the ad flow finishing while the consent form is still showing, followed by onConsentFormDismissed taking its first-run branch.

The second gap is the back stack. The splash is never finished, so after the menu opens the user can press Back and land on an idle splash. In some orderings that splash will still have the consent timeout pending. openMainMenu will now call finish() after startActivity. Before that it clears the handler, so neither a pending poll nor the consent timeout can act on an activity that is going away. onDestroy already clears the handler as well; its comment has to mention the timeout now, and so does the handler field comment.

The third gap is the background. retryAdOrProceed runs on a delay. If the user has switched away in the meantime, it still calls showAd, which puts a full-screen ad in front of someone who has left, or it starts the menu from the background. I track visibility with an inBackground flag: it is set in onStop and cleared in onStart. I chose onStart and onStop rather than onResume and onPause. The full-screen ad runs as its own activity and stops the splash while it is up. With these hooks, an ad callback that finishes while the splash is stopped is handled the same way as a user who left.

With that flag, openMainMenu called while stopped does not start anything. It records exitPending instead, and onStart carries the pending exit out once the splash is visible again. retryAdOrProceed checks inBackground before it looks at ad availability. If the user is away, it skips the ad and asks for the menu, which then waits for their return. Skipping rather than postponing the ad is deliberate. Someone coming back to the app expects to reach it, not to be met by an ad that was queued while they were gone.

The initial value of inBackground matters for the no-network path. onCreate calls openMainMenu before onStart has ever run. The flag starts as false, so that call opens the menu right away, just as it does now, rather than waiting for onStart. The test that drives the activity through create() alone therefore still sees the menu started from onCreate. The test that uses setup() still gets its activity back. What both will now also observe is that the splash finishes itself, which is the intended difference.

Some edge cases need thought. The consent timeout may fire while the user is away; it then sets exitPending, and if the real answer arrives afterwards, consentSettled makes it a no-op. The showAd callback may arrive while the ad activity still covers the splash; the menu opens when the splash is started again after the ad closes. The first-run path is unchanged. The first_connection flag is still read and written exactly as before under the same preference file and key, so stored data is untouched.

I deliberately leave alone the question of whether initializeAds should also check canRequestAds after the form is dismissed. I also leave alone the polling delays and the comment describing them. Those lines and their numbers stay as they are; this change is only about how and when the splash exits.

A test should pin down the following. A splash whose consent update never answers opens the menu after the timeout and finishes. A late success callback after the timeout shows no form and starts no second menu. Repeated calls to the exit path start exactly one activity. An exit requested between onStop and onStart starts nothing until onStart, then starts the menu once. A poll that finds an ad while the splash is stopped does not call showAd.

The class header comment should describe the consent timeout, the single hand-over that finishes the splash, and the deferral while in the background. That way the summary at the top of the file stays true.

@@ -5,6 +5,9 @@
  * to onConsentFormDismissed. It also starts ads immediately when stored consent already allows it.
  * A stored first_connection flag makes the first run skip the opening ad. Later runs initialise
  * MobileAds and poll the application for a loaded ad, show it, and then open the menu.
+ * If the consent update gives no answer within a fixed time, the splash moves on as if it had
+ * failed. The menu is opened exactly once and the splash then finishes; while the splash is
+ * stopped no ad is shown and the menu waits until the splash is started again.
  */
 package loancalculator;
 
@@ -38,13 +41,33 @@
  */
 private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+  /** How long the consent update may stay unanswered before the splash moves on without it. */
+  private static final long CONSENT_TIMEOUT_MS = 10000;
+
+  /**
+   * Set by whichever of the consent update callbacks and the consent timeout arrives first, so
+   * the others do nothing.
+   */
+  private final AtomicBoolean consentSettled = new AtomicBoolean(false);
+
+  /** Set once the menu has been started, so every later call to openMainMenu does nothing. */
+  private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+
+  /** True between onStop and the next onStart. */
+  private boolean inBackground = false;
+
+  /** True when the menu was requested while the splash was stopped. */
+  private boolean exitPending = false;
+
   private ConsentInformation consentInfo;
 
   /**
-   * Created on the activity's thread, so polls posted here run on the main thread; onDestroy
-   * clears them.
+   * Created on the activity's thread, so polls and the consent timeout posted here run on the
+   * main thread; openMainMenu and onDestroy clear them.
    */
   private final Handler handler = new Handler();
+
+  private final Runnable consentTimeout = this::onConsentTimeout;
 
 
   private void requestConsent() {
@@ -52,6 +75,8 @@
             new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
     this.consentInfo = UserMessagingPlatform.getConsentInformation(this);
+    // Armed before the request so that even an immediate answer finds it there to cancel.
+    handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
     consentInfo.requestConsentInfoUpdate(
             this,
             params,
@@ -113,6 +138,12 @@
   }
     private void retryAdOrProceed(Application application, int delay) {
         MyApplication myApplication = (MyApplication) application;
+        if (inBackground) {
+            // The user has left the splash, so no ad is pushed in front of them; the menu waits
+            // for their return.
+            openMainMenu();
+            return;
+        }
         if (!myApplication.isAdAvailable()) {
             // Checks run 3000 ms after the start, then 5000 ms and 7000 ms after each previous
             // check. When the delay reaches 7000 the limit is passed and the menu opens without an
@@ -129,6 +160,11 @@
     }
 
   private void onConsentInfoUpdateFailed(FormError formError) {
+    if (consentSettled.getAndSet(true)) {
+      // The timeout has already moved the splash on.
+      return;
+    }
+    handler.removeCallbacks(consentTimeout);
     Log.w(
             "ContentValues",
             String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
@@ -137,6 +173,11 @@
   }
 
   private void loadConsentForm() {
+    if (consentSettled.getAndSet(true)) {
+      // The timeout has already moved the splash on, so no form is put in front of the menu.
+      return;
+    }
+    handler.removeCallbacks(consentTimeout);
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
       onConsentFormDismissed(formError);
     });
@@ -146,17 +187,54 @@
         handler.postDelayed(() -> retryAdOrProceed(application, delay), delay);
     }
 
+  private void onConsentTimeout() {
+    if (consentSettled.getAndSet(true)) {
+      return;
+    }
+    Log.w("ContentValues", "Consent update timed out after " + CONSENT_TIMEOUT_MS + " ms.");
+    // Treated like a failed update: once ads have started, they open the menu themselves.
+    if (!adsInitialized.get()) openMainMenu();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    inBackground = false;
+    // A menu request that arrived while the splash was stopped is carried out now.
+    if (exitPending) openMainMenu();
+  }
+
+  @Override
+  protected void onStop() {
+    inBackground = true;
+    super.onStop();
+  }
+
   @Override
   protected void onDestroy() {
-    // Dropping pending polls stops retryAdOrProceed from opening the menu after this activity is
-    // gone.
+    // Dropping pending polls and the consent timeout stops them from opening the menu after this
+    // activity is gone.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   private void openMainMenu() {
+    if (menuOpened.get()) {
+      return;
+    }
+    if (inBackground) {
+      // Starting the menu while the user is elsewhere would pull the app forward or be blocked,
+      // so it opens when the splash is started again.
+      exitPending = true;
+      return;
+    }
+    menuOpened.set(true);
+    exitPending = false;
+    handler.removeCallbacksAndMessages(null);
     Intent intent = new Intent(SplashActivity.this, ActivityMainMenu.class);
     startActivity(intent);
+    // The splash leaves the back stack, so Back from the menu does not return to it.
+    finish();
   }
 
   @Override
